The doctor referral screen builds its search request for doctors twice: once when a search starts and once for each further page. Both copies pass the same key, user id, action, search-box text and page counter. Any change to that query has to be made in both places, and the two could silently drift apart. Loading a later page is also written inline, with a local list that shadows the activity's own doctors list, which makes it hard to read. The code should be simplified so the behaviour stays exactly as it is now.

Today `loadData` and `loadNextPage` each build their own `ApiClient.getInstance().createService().getRefererDoctor(...)` call. The arguments are the same in both: `searchKey`, `userId`, the literal `"search"`, the current text of `searchEditText` and `loadedPages`. The only textual difference is a space after the comma in one of them. The two calls differ only in the callback passed to `enqueue`. Nothing ties them together, so a new query parameter or a rename of the action string could reach one path and not the other. The first page and later pages would then query different things, and paging would silently mix results.

I want one private method that returns the `Call<ItemPage>` for the current search box and the current page counter. Both paths then call `enqueue` on it with their own callbacks. It reads `searchEditText.getText().toString()` and `loadedPages` at the moment it is invoked, just as the inline expressions do now, so evaluation timing does not change. In `loadData` the counter is reset to 0 before the request is built, so page 0 is still requested. In `loadNextPage` the request is still built before the increment in the response handler, so the page number sent still equals the number of pages already loaded. The comment above `loadNextPage` stays true.

The return type is `Call<ItemPage>`. Both callbacks are already `Callback<ItemPage>`; `DoctorsCallback` implements it and the anonymous class in `loadNextPage` is declared with it. So the generic type is fixed by existing code. `Call`, `ItemPage` and `ApiClient` are already imported, so no new import is needed.

The second piece of repetition is the start of `loadData`. It checks `errorLayout` and `emptyText` with the same two-line pattern: if the view is `VISIBLE`, set it to `GONE`. I am tempted to drop the checks and set `GONE` unconditionally, but that is not strictly equivalent. A view that is currently `INVISIBLE` would become `GONE`, which can change layout. I keep the exact condition inside a small `hideIfVisible(View)` helper and call it for both views. `emptyText` is an `AppCompatTextView`, and `errorLayout` is already used with `getVisibility` and `setVisibility`, so both are probably plain `View` subclasses and fit the parameter. The comment above these lines still describes what happens.

The third simplification is the body of the successful response in `loadNextPage`. It declares a local `List<DoctorSummary> doctors`, which shadows the field of the same name. To reach the field it has to write `ReferDoctorsActivity.this.doctors.addAll(doctors)`, which invites confusion about which list is which. It also calls `response.body()` twice.

I move the page-applying logic into a private `appendPage(ItemPage page)` on the activity. It receives the body once and names the page's list `pageDoctors`, so `doctors` plainly means the field. The anonymous callback keeps only `adapter.removeLoading()` and the call to `appendPage(response.body())`, inside the same `isSuccessful` check. Failures still go to `adapter.setError(true, getErrorMessage(t))` with `loadedPages` untouched.

The order of effects inside `appendPage` stays as it is. It increments `loadedPages`, sets `totalPages` from `getPages()`, and appends to the field list and then to the adapter. Then it sets `canLoadMore = true` and compares with `<=`. The comment about totalPages 2 moves along with the comparison and stays accurate. I keep the `} else reachedEnd = true;` form to match the file's style, rather than inventing braces that appear nowhere else in that spot.

Here is an example with totalPages 2 and `loadedPages` at 1 when `loadNextPage` runs. Now, the inline request sends page 1; on success `loadedPages` becomes 2, 2 <= 2 holds, and `adapter.showLoading()` adds a footer. After the change, `requestCurrentPage()` reads `loadedPages` as 1 and sends page 1, and `appendPage` increments to 2 and shows the footer. The next call sends page 2 in both versions. The counter becomes 3, 3 <= 2 fails, and `reachedEnd` becomes true.

Second example: a new search typed as "cardio" while the error layout is visible and the empty text is `INVISIBLE`. Before, the error layout is set to `GONE`, the empty text is left `INVISIBLE`, paging resets to 0, and the request carries "cardio" and page 0. After, `hideIfVisible` does exactly the same for each view, and the shared request method produces the same arguments.

I considered having the first-page path share `appendPage` too. It does not apply pages itself, though. It hands the response to `ReferDoctorsResultTask` after a 200 ms delay through a `Handler`, and that task reaches the activity through `DoctorsCallback.activity`. That task probably assigns the `doctors` field for the first page, since nothing else in the activity creates that list. Changing its contract is outside this class and would risk breaking it. So `DoctorsCallback`, its public `activity` field and the delayed task stay exactly as they are. The first-page callback only swaps its inline request for the shared one.

Names other code relies on do not change. The search watcher calls `loadData()`, the close listener holds the activity, and a test reads `adapter`, `searchEditText` and `adapter.items`. All of these keep their names and public visibility. The new helpers are private, so nothing outside can start depending on them. Java lets the anonymous callback call the private `appendPage` of its enclosing activity, so no widening is needed.

A test should pin down that both paths issue the same query. Typing a search text should produce a first request with page 0 and that text. Scrolling to the end should produce a request with the same text and page 1. After a later page arrives, the item count should grow by the page size, and the loading footer should appear only while `loadedPages` is at most `totalPages`. The existing check that one text change lists a match once should still hold, since the first-page flow is untouched.

@@ -88,19 +88,14 @@
     public void loadData() {
         // Hides any earlier error or empty message and resets paging, so a new search starts from
         // page 0 with an empty adapter.
-        if(errorLayout.getVisibility() == View.VISIBLE){
-            errorLayout.setVisibility(View.GONE);
-        }
-        if(emptyText.getVisibility() == View.VISIBLE){
-            emptyText.setVisibility(View.GONE);
-        }
+        hideIfVisible(errorLayout);
+        hideIfVisible(emptyText);
         loadedPages = 0;
         reachedEnd = false;
         adapter.clear();
         canLoadMore = true;
         progressView.setVisibility(View.VISIBLE);
-        ApiClient.getInstance().createService()
-                .getRefererDoctor(searchKey, userId , "search",searchEditText.getText().toString(), loadedPages).enqueue(new DoctorsCallback(this) {
+        requestCurrentPage().enqueue(new DoctorsCallback(this) {
             @Override
             public void onResponse(Call<ItemPage> call, Response<ItemPage> response) {
                 if (response.isSuccessful()) {
@@ -126,29 +121,12 @@
     public void loadNextPage() {
         // The request uses loadedPages before it is incremented, so the page number sent equals
         // the count of pages already loaded.
-        ApiClient.getInstance().createService()
-                .getRefererDoctor(searchKey, userId , "search", searchEditText.getText().toString(), loadedPages).enqueue(new Callback<ItemPage>() {
+        requestCurrentPage().enqueue(new Callback<ItemPage>() {
             @Override
             public void onResponse(Call<ItemPage> call, Response<ItemPage> response) {
                 if (response.isSuccessful()) {
                     adapter.removeLoading();
-                    loadedPages++;
-                    totalPages = response.body().getPages();
-
-                    // add loaded doctors to the adapter
-
-                    List<DoctorSummary> doctors = response.body().getList();
-                    ReferDoctorsActivity.this.doctors.addAll(doctors);
-                    adapter.addItems(doctors);
-
-                    // check if all pages are loaded
-                    canLoadMore = true;
-                    // With totalPages 2, reaching loadedPages 1 or 2 shows another loading footer,
-                    // while reaching 3 sets reachedEnd; canLoadMore is set true either way.
-                    if (loadedPages <= totalPages) {
-                        adapter.showLoading();
-
-                    } else reachedEnd = true;
+                    appendPage(response.body());
                 }
             }
 
@@ -163,6 +141,44 @@
     }
 
     /**
+     * Builds the get_referer_doctor search request for the text now in the search box and the
+     * page number held in loadedPages at the moment of the call.
+     */
+    private Call<ItemPage> requestCurrentPage() {
+        return ApiClient.getInstance().createService()
+                .getRefererDoctor(searchKey, userId , "search", searchEditText.getText().toString(), loadedPages);
+    }
+
+    private void hideIfVisible(View view) {
+        if(view.getVisibility() == View.VISIBLE){
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a later page to both the doctors list and the adapter, counting the page before
+     * deciding whether another loading footer is shown.
+     */
+    private void appendPage(ItemPage page) {
+        loadedPages++;
+        totalPages = page.getPages();
+
+        // add loaded doctors to the adapter
+        List<DoctorSummary> pageDoctors = page.getList();
+        doctors.addAll(pageDoctors);
+        adapter.addItems(pageDoctors);
+
+        // check if all pages are loaded
+        canLoadMore = true;
+        // With totalPages 2, reaching loadedPages 1 or 2 shows another loading footer,
+        // while reaching 3 sets reachedEnd; canLoadMore is set true either way.
+        if (loadedPages <= totalPages) {
+            adapter.showLoading();
+
+        } else reachedEnd = true;
+    }
+
+    /**
      * The first-page get_referer_doctor callback; the task that applies the page reaches the
      * activity through it.
      */
